The feed player's fullscreen and speed controls leave no trace of what they did. Some outcomes are surprising and invisible. A playback rate that is not in the speed list silently jumps back to the first option. An empty speed list fails with a bare divide-by-zero. A missing player fails only after the stored rate has already changed, so the activity and the player disagree. We want log output for each action: the new fullscreen state and orientation, each speed change, and clear warnings or errors for these cases. Behaviour and exceptions should stay as they are.

The click handler serves two controls. Mode 0 flips `isFullscreen` on the activity, requests orientation 6 or 1 and reapplies the system bars. Any other mode looks up the current `playbackRate` in `speedOptions` with a 0.01 tolerance. It then picks the option after the match, stores it in `playbackRate` and, if `player` is set, pushes new `PlaybackParameters`, updates `speedText` and shows a toast. None of this writes to the log. When the controls misbehave on a device, the only clues are whatever the user sees on screen.

Three cases in the speed path are worth surfacing because they are easy to miss. First, when no option matches the current rate, `found` stays at -1 and the cycle restarts at index 0. Nothing tells anyone that the rate had drifted off the list. Second, when `speedOptions` is empty, the modulo by `speedOptions.length` throws an ArithmeticException. That exception says nothing about speeds. Third, when `player` is null, `playbackRate` has already been overwritten before `throwUninitializedPropertyAccessException("player")` fires. The stored rate and the real player rate then diverge, and the exception names only "player".

I use `android.util.Log` with a class-level tag. It is the platform's standard facility and needs no new dependency. I use `java.util.Arrays.toString` to print the option list in warnings. Both are new imports. I could route everything through the toast that already exists, but toasts are user-facing text in the app's language. They are also shown only on the success path, so they cannot carry diagnostics for the failure cases. Log lines are the right channel.

For the fullscreen branch, I pull the orientation into a local so that the value passed to `setRequestedOrientation` and the value logged cannot differ. The call itself stays the same: 6 when fullscreen, 1 otherwise. After `applySystemBars()` I log at debug level whether fullscreen is now on or off and which orientation was requested. For example, starting from `isFullscreen` false, a tap makes it true and requests 6. The log then reads "Fullscreen on, requested orientation 6".

In the speed branch, I first warn when the mode is not 1. The only two registrations use 0 and 1, and the class comment says any other value also means speed. That fallback is deliberate, but an unexpected value reaching it is worth noticing. This is a warning, not a change of behaviour.

After the search loop, I check `length`. If it is 0, I log an error saying no speed options are configured and which rate we were cycling from. I do not return early: the modulo must still throw the same ArithmeticException, because I am not changing exceptions. The existing comment about the modulo by zero stays true. If `length` is positive and `found` is -1, I log a warning with the current rate, the option list and the option we restart at, which is `options[0]`. Indexing `options[0]` is safe in that branch because the empty case is handled first.

I split the next-option computation into `nextIndex` and `next`. The log can then report the index chosen, and the value read stays `speedOptions[(found + 1) % speedOptions.length]`. Once `setPlaybackParameters` has been called, I log the transition at debug level with the old rate, the new rate and the index. I leave the label and toast code untouched.

On the null-player path, I log an error before the throw. The message states the rate `playbackRate` was already set to, and says that the player, label and toast were not updated. I also extend the comment there to mention the log line, so it stays accurate. The exception itself is unchanged: `throwUninitializedPropertyAccessException("player")` followed by `throw null`.

Two examples show the difference. Take options {0.5, 1, 1.5, 2} and a current rate of 1.25. Today `found` is -1, `next` becomes 0.5, and the player and label quietly switch with nothing logged. With the change, the same values result. A warning "Current rate 1.25 not in speed options [0.5, 1.0, 1.5, 2.0]; restarting at 0.5" is logged, followed by the debug line "Playback speed 1.25 -> 0.5 (index 0)". Now take a current rate of 2 with a null player. Today `playbackRate` becomes 0.5 and an uninitialized-property exception is thrown. With the change, the same happens, but first an error line records that the rate was set to 0.5 without reaching the player.

For tests, an Android instrumentation or Robolectric test with a log shadow should check the following. The unmatched-rate warning appears only when `found` is -1 and the list is non-empty. An empty list still throws ArithmeticException after the error log. A null player still throws, with `playbackRate` already advanced and the error logged. The fullscreen toggle reports the orientation that was actually requested. A plain JVM unit test would hit the unmocked `Log`, so these belong on the Android side.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,11 +13,15 @@
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import shop.bragateam.dramas.ui.FeedActivity;
 
 public final class FeedClickHandler implements View.OnClickListener {
+    private static final String TAG = "FeedClickHandler";
+
     public final int mode;
     public final FeedActivity activity;
     public final FeedBinding holder;
@@ -40,14 +45,19 @@
                 feedActivity.isFullscreen = !feedActivity.isFullscreen;
                 // The values are Android's ActivityInfo orientation constants: 6 is sensor
                 // landscape for fullscreen and 1 is portrait.
-                feedActivity.setRequestedOrientation(feedActivity.isFullscreen ? 6 : 1);
+                int orientation = feedActivity.isFullscreen ? 6 : 1;
+                feedActivity.setRequestedOrientation(orientation);
                 feedActivity.applySystemBars();
+                Log.d(TAG, "Fullscreen " + (feedActivity.isFullscreen ? "on" : "off") + ", requested orientation " + orientation);
                 return;
             }
             default: {
                 int defaultIndex = FeedActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(feedActivity, "this$0");
                 Intrinsics.checkNotNullParameter(feedHolder, "$vh");
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", handling as speed control");
+                }
                 float current = feedActivity.playbackRate;
                 float[] options = feedActivity.speedOptions;
                 int length = options.length;
@@ -64,17 +74,24 @@
                         idx++;
                     }
                 }
+                if (length == 0) {
+                    Log.e(TAG, "No speed options configured; cannot cycle from rate " + current);
+                } else if (found == -1) {
+                    Log.w(TAG, "Current rate " + current + " not in speed options " + Arrays.toString(options) + "; restarting at " + options[0]);
+                }
                 // For example, with options {0.5, 1, 1.5, 2} and a current rate of 2, found is 3
                 // and (3 + 1) % 4 = 0, so the rate wraps to 0.5. An unmatched rate gives found =
                 // -1, which selects index 0. With an empty array, the modulo by zero throws
                 // ArithmeticException.
-                float next = feedActivity.speedOptions[(found + 1) % feedActivity.speedOptions.length];
+                int nextIndex = (found + 1) % feedActivity.speedOptions.length;
+                float next = feedActivity.speedOptions[nextIndex];
                 feedActivity.playbackRate = next;
                 ExoPlayer playerController = feedActivity.player;
                 if (playerController != null) {
                     // Only the speed changes; the player's current pitch is copied into the new
                     // parameters.
                     playerController.setPlaybackParameters(new PlaybackParameters(next, playerController.getPlaybackParameters().pitch));
+                    Log.d(TAG, "Playback speed " + current + " -> " + next + " (index " + nextIndex + ")");
                     String format = FeedActivity.formatSpeed(feedActivity.playbackRate);
                     TextView textView = feedHolder.speedText;
                     textView.setText(format);
@@ -82,7 +99,9 @@
                     return;
                 }
                 // This line is reached only when player is null. playbackRate has already been
-                // updated at this point, but the player, label and toast are not.
+                // updated at this point, but the player, label and toast are not; the mismatch is
+                // logged before the exception is thrown.
+                Log.e(TAG, "Player not initialized; playbackRate already set to " + next + " but player, label and toast were not updated");
                 Intrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
             }
